The fortune screen always plays its start sound when a shake begins a roll, and nothing on the screen can turn it off. In a quiet place that leaves the user a choice between a noisy draw and no draw at all. Add a simple sound on/off switch on the screen itself: tapping the dice should toggle the start sound and confirm the new state briefly. The choice should be remembered the next time the screen opens. Shake detection, the animation and the drawn result must behave exactly as they do now.

Today `startRolling` hides the hint, then calls `soundPlayer.play()` inside a try block that swallows any exception, and then starts a new `ShakeThread`. The try/catch exists only because `soundPlayer` can stay null when its creation in `bindViews` fails. When the player exists, the sound always plays, because nothing in the activity can stop it. The activity already has an `onClick` that implements `View.OnClickListener`, but its switch holds only a `default` branch, and `bindViews` registers no view with it. So the screen has a ready-made hook for user input that does nothing.

The roll is started by `ShakeListener`, which calls `activity.startRolling()` once while `rolling` is still true. That makes `startRolling` the one place where the sound is triggered, and the one place where a mute setting has to be respected. `ShakeListener` does not need to change. It keeps calling the same public method, and whether a sound comes out is decided inside that method.

To hold the setting I plan a package-private `boolean soundEnabled` field that defaults to true. It sits next to the other state fields like `busy` and `paused`, and it follows their style of plain package-private flags. In `startRolling` the existing try/catch around `soundPlayer.play()` moves inside an `if (soundEnabled)` block. The comment about a null `soundPlayer` stays with the try block because it is still true. When sound is off, the player is never touched. The hint is still hidden and the thread is still started exactly as before, so the animation and the result do not depend on the setting.

For the switch itself, the dice image is the natural target. It is bound in `bindViews` from `R.id.dice_view` and stays on screen the whole time. The hint view is set to `View.INVISIBLE` as soon as a roll starts, so it would be unreachable afterwards. The result text is probably empty before the first draw. I register the activity as the dice image's click listener right after it is found, and I add a `case R.id.dice_view` to the existing switch in `onClick`. This uses the listener interface the class already implements instead of an anonymous listener, which keeps the file's structure.

Tapping the dice could also be read as "draw now". I rejected that option here. Drawing belongs to `ShakeListener`, which sets `rolling`, `random`, `resultNumber` and `resultText` in a way that would have to be duplicated exactly. A second entry point that only partly copies that logic would risk a roll with no result. A sound toggle touches none of that state.

The toggle flips `soundEnabled` and writes it to `SharedPreferences`. It then shows a short `Toast` so the user knows what the tap did, since the dice otherwise gives no visible response. The messages are short Vietnamese strings, to match the app. I use a dedicated preferences file name and key held as private static constants. A new preferences file cannot collide with anything the app already stores, and it is created only when the user first taps. I write with `commit()` rather than `apply()` so the call works on old API levels, which this code probably targets given its raw `"vibrator"` service string. The cost of a synchronous write of one boolean on a tap is negligible.

Loading happens once in `onCreate`, right after `bindViews()`. A small private method reads the boolean with a default of true. `onResume` does not need to reload it, because the only place it changes is inside this activity, and the field already reflects the latest tap.

Here is the main example. On a first launch no preference exists, so `getBoolean` returns the default true. A shake then does what it does now: the hint is hidden, `soundPlayer.play()` runs, and a `ShakeThread` starts. After one tap on the dice, `soundEnabled` becomes false, "false" is stored, and a toast says the sound is off. The next shake hides the hint and starts the thread, but `play()` is never called. After the activity is closed and reopened, `loadSoundSetting` reads false and the screen stays silent until the dice is tapped again.

Now the edge cases. A tap during a running animation only changes the flag. The sound for that roll has already played or been skipped, so nothing is interrupted, and the next roll uses the new value. If `soundPlayer` is null because its creation failed, turning sound on changes nothing: the existing try/catch still swallows the failure, so behaviour matches today. `startRolling` is reached from the shake callback, which probably runs on the main thread, and the toggle runs from a click on the main thread. So the plain boolean needs no synchronisation. The `ShakeThread` never reads it.

Vibration is out of scope. The `Vibrator` goes straight into `ShakeListener`, and its use is decided there. The task is about the audible start sound, and I leave the vibration alone rather than guess at code in another class.

The imports grow by `android.content.SharedPreferences` and `android.widget.Toast`, both part of the platform the activity already builds on. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context through `BaseActivity`. The `switch` on `R.id.dice_view` compiles because the app's own `R` class has constant ids. `getDelay`, `startRolling`, and the fields that `ShakeListener` and `ShakeThread` use keep their names and signatures. Their callers compile and behave as before.

A test should check several things. On a clean install the start sound plays on the first shake. One tap on the dice silences the next roll but still shows the animation and a result. The setting survives recreating the activity. A second tap brings the sound back. It should also confirm that a tap on the dice never starts a roll, so the only way to draw stays a shake while `rolling` is true.

@@ -8,11 +8,13 @@
  */
 package vn.galsario.boitonghop.frag_boith.xinxam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -43,6 +45,14 @@
     String category = "1";
     boolean busy = false;
     boolean paused = false;
+    /**
+     * Whether the start sound is played when a roll begins. Toggled by tapping the dice and
+     * remembered between launches.
+     */
+    boolean soundEnabled = true;
+
+    private static final String PREFS_NAME = "xinxam_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     /**
      * Static accessor used by ShakeThread, because delay is private.
@@ -53,14 +63,17 @@
     
     public void startRolling() {
         hintView.setVisibility(View.INVISIBLE);
-        try
+        if (soundEnabled)
         {
-            // soundPlayer stays null if its creation failed in bindViews. The resulting exception
-            // is swallowed here so the animation still starts.
-            soundPlayer.play();
-        }
-        catch (Exception e)
-        {
+            try
+            {
+                // soundPlayer stays null if its creation failed in bindViews. The resulting exception
+                // is swallowed here so the animation still starts.
+                soundPlayer.play();
+            }
+            catch (Exception e)
+            {
+            }
         }
         // A new thread is started on each call. ShakeListener only calls this once, while rolling
         // is still true.
@@ -73,6 +86,8 @@
         resultText = (TextView) findViewById(R.id.result_text);
         hintView = (TextView) findViewById(R.id.hint_view);
         diceImage = (ImageView) findViewById(R.id.dice_view);
+        // Tapping the dice toggles the start sound; drawing is still done only by shaking.
+        diceImage.setOnClickListener(this);
 
         try
         {
@@ -87,9 +102,27 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.dice_view:
+                toggleSound();
+                break;
             default:
                 break;
         }
+    }
+
+    private void loadSoundSetting()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    private void toggleSound()
+    {
+        soundEnabled = !soundEnabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).commit();
+        Toast.makeText(this, soundEnabled ? "Đã bật âm thanh" : "Đã tắt âm thanh",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,6 +132,7 @@
         setContentView(R.layout.xinxam_layout);
 
         bindViews();
+        loadSoundSetting();
 
         // "vibrator" is the value of Context.VIBRATOR_SERVICE.
         Vibrator vibrator = (Vibrator) getSystemService("vibrator");
